The header cell editor has three methods that look at an entry of the cell's mixed content: genStringValue, canEditTransientElement and editTransientElement. Each repeats the same eight-way branch on the entry's XML local name. The code itself warns that a new child kind has to be added to all three. Nothing keeps the three in step, so one can easily fall behind and leave a kind that renders but cannot be edited, or the other way round.

Each child kind should be described once, and all three methods should read that single description. Every result, exception and page outcome must stay exactly as it is today.

Every entry in the header cell's mixed list is either a plain string or a JAXBElement wrapping one of eight child types. Three methods have to recognise those entries. genStringValue marshals a child to XML text and strips the declaration. canEditTransientElement says whether the entry is editable. editTransientElement opens the session editor bean for that kind and returns its view. Each method runs its own chain of eight if blocks, and every block tests `obj instanceof JAXBElement` and compares `getName().getLocalPart()` against a literal.

For a given kind, the three chains together hold four facts: the local name, the Java type the wrapped value must have, the Seam name of the editor bean, and the view path. The local name is spelled out again in every chain, and the Java type in two of them. The comment in canEditTransientElement says a new child kind needs adding to all three methods. That is the real weakness. Agreement depends on someone remembering three places, and the marshal-and-strip steps in genStringValue are copied eight times with only the cast changing.

I want one table of child kinds. A private nested enum fits well. Each constant carries the local name, the value class and the view path. Each constant also overrides one small method that hands the wrapped value to its own editor bean. An override suits this because every editor interface has its own typed setter, such as setSelectedNBLOCKStrucDocSup, and a per-constant body can call it without reflection. A static lookup takes the Serializable entry and returns the matching constant, or null when the entry is not a JAXBElement or its name is not in the table. The three public methods then collapse to a lookup followed by one shared path each.

I considered two other designs. One is a map from local name to a small strategy object. The other is to keep the chains and pull only the marshal steps into a helper. The helper would shrink genStringValue but leave the name lists duplicated, which is the actual risk. A map would need an extra class and a static initialiser. The enum gives a fixed, ordered set, and it lives entirely inside this file.

I keep the constants in the same order as the old branches: content, linkHtml, sub, sup, br, footnote, footnoteRef, renderMultiMedia. The names are all distinct, so order does not change which one matches, but it keeps the table easy to compare with the init methods above.

The casts need care, because today they decide what happens when a wrapper's name and its value disagree. In genStringValue, a JAXBElement named "br" whose value is really a StrucDocSub fails today on `(StrucDocBr)` with ClassCastException. In the new path I use `kind.valueType.cast(...)`, and Class.cast throws ClassCastException in the same case. A null value passes the old cast and reaches save as null, and Class.cast(null) also returns null. The behaviour therefore matches.

The result of Class.cast on a `Class<?>` has static type Object. The existing calls to CommonEditorManager.save already pass eight unrelated model types, so its middle parameter is probably Object or generic, and passing the cast result should resolve to the same method. That is worth checking when it compiles.

In editTransientElement the old branches run in this order: fetch the editor bean, call its setter with the cast value, fetch commonEditorManager, call addBackPage(back), return the view. The per-constant select method does the first two steps with the same explicit cast. The shared path then does the back page and returns `kind.view`. A mismatched value therefore still throws before any back page is recorded, just as it does now. A string or an unknown name still returns null without touching commonEditorManager, and the existing comment about the null outcome stays true.

canEditTransientElement becomes `MixedChild.of(obj) != null`. The old method returned true for exactly the eight names and false for everything else, including null and strings. The lookup returns null in exactly those other cases. The `throws JAXBException` clauses stay on all three methods, because they belong to the local interface the page uses.

Here are two concrete entries. Take a JAXBElement named "sup" wrapping a StrucDocSup that marshals to `<?xml version="1.0"?><sup>2</sup>`. Today the fourth branch matches, indexOf("?>") is 19, and the result is `<sup>2</sup>`. With the table, the lookup returns SUP, the same marshal and strip run, and the result is again `<sup>2</sup>`. canEditTransientElement gives true both times. Now take a JAXBElement named "caption". Today it falls through all eight branches, so genStringValue returns null, canEditTransientElement false and editTransientElement null. The lookup returns null, and all three give the same results.

The lookup compares `kind.localName.equals(name)` rather than `name.equals(...)`. QName never holds a null local part, so this makes no difference in practice. A JAXBElement with a null name would still throw NullPointerException at getName().getLocalPart(), as it does today.

The file header describes the three methods as each branching on the local name. Once they share a table that is no longer accurate, so I reword it. The comment inside genStringValue about the declaration strip, with its worked example, still holds and moves into the single path. The comment above canEditTransientElement's body about adding new kinds to all three methods becomes false, and I replace it with a pointer to the table. The comment in initSelectedContent_tr says the dispatch methods identify an entry by its local name, which is still true.

Nothing outside this class changes. The public signatures are untouched and the local interface needs no new members. The enum is private, so no page or other bean can come to rely on it. The init methods keep using ObjectFactory directly, because each needs its own typed create method and they already sit one per kind.

A test should pin down four things. For each of the eight names, a wrapper with the right value type renders to the same text as before, reports editable, and returns its own view with one back page added. A wrapper whose name and value type disagree throws ClassCastException from both genStringValue and editTransientElement. A plain string comes back unchanged from genStringValue and gives false and null from the other two. An unknown name gives null, false and null.

@@ -4,9 +4,9 @@
  * each stores the cell to edit, pushes the caller's page onto the shared commonEditorManager, and
  * returns the cell's view path. The init methods then build child elements through NBLOCKInitiator
  * and append them, wrapped by ObjectFactory, to that cell's mixed list. genStringValue,
- * canEditTransientElement and editTransientElement each branch on a mixed entry's XML local name,
- * to render it as XML text, to say whether it can be edited, or to open that child kind's own
- * editor bean.
+ * canEditTransientElement and editTransientElement look a mixed entry's XML local name up in one
+ * table of child kinds, to render it as XML text, to say whether it can be edited, or to open that
+ * child kind's own editor bean.
  */
 package net.telnodor.gazelle.editor.action.nblock;
 
@@ -346,15 +346,113 @@
 	  return "/editor/nblock/StrucDocTh.xhtml";
    }
 
+   /**
+    * One constant per child kind that a mixed entry of the cell may wrap. Each holds the element
+    * local name, the type the wrapped value must have and the view of that kind's editor, and knows
+    * how to hand the value to that kind's editor bean. genStringValue, canEditTransientElement and
+    * editTransientElement all read this table, so a new child kind is added here once.
+    */
+   private enum MixedChild {
+      CONTENT("content", StrucDocContent.class, "/editor/nblock/StrucDocContent.xhtml") {
+         @Override
+         void select(Object value) {
+            NBLOCKStrucDocContentEditorLocal local = (NBLOCKStrucDocContentEditorLocal) Component.getInstance("nBLOCKStrucDocContentEditorManager");
+            local.setSelectedNBLOCKStrucDocContent((StrucDocContent) value);
+         }
+      },
+      LINK_HTML("linkHtml", StrucDocLinkHtml.class, "/editor/nblock/StrucDocLinkHtml.xhtml") {
+         @Override
+         void select(Object value) {
+            NBLOCKStrucDocLinkHtmlEditorLocal local = (NBLOCKStrucDocLinkHtmlEditorLocal) Component.getInstance("nBLOCKStrucDocLinkHtmlEditorManager");
+            local.setSelectedNBLOCKStrucDocLinkHtml((StrucDocLinkHtml) value);
+         }
+      },
+      SUB("sub", StrucDocSub.class, "/editor/nblock/StrucDocSub.xhtml") {
+         @Override
+         void select(Object value) {
+            NBLOCKStrucDocSubEditorLocal local = (NBLOCKStrucDocSubEditorLocal) Component.getInstance("nBLOCKStrucDocSubEditorManager");
+            local.setSelectedNBLOCKStrucDocSub((StrucDocSub) value);
+         }
+      },
+      SUP("sup", StrucDocSup.class, "/editor/nblock/StrucDocSup.xhtml") {
+         @Override
+         void select(Object value) {
+            NBLOCKStrucDocSupEditorLocal local = (NBLOCKStrucDocSupEditorLocal) Component.getInstance("nBLOCKStrucDocSupEditorManager");
+            local.setSelectedNBLOCKStrucDocSup((StrucDocSup) value);
+         }
+      },
+      BR("br", StrucDocBr.class, "/editor/nblock/StrucDocBr.xhtml") {
+         @Override
+         void select(Object value) {
+            NBLOCKStrucDocBrEditorLocal local = (NBLOCKStrucDocBrEditorLocal) Component.getInstance("nBLOCKStrucDocBrEditorManager");
+            local.setSelectedNBLOCKStrucDocBr((StrucDocBr) value);
+         }
+      },
+      FOOTNOTE("footnote", StrucDocFootnote.class, "/editor/nblock/StrucDocFootnote.xhtml") {
+         @Override
+         void select(Object value) {
+            NBLOCKStrucDocFootnoteEditorLocal local = (NBLOCKStrucDocFootnoteEditorLocal) Component.getInstance("nBLOCKStrucDocFootnoteEditorManager");
+            local.setSelectedNBLOCKStrucDocFootnote((StrucDocFootnote) value);
+         }
+      },
+      FOOTNOTE_REF("footnoteRef", StrucDocFootnoteRef.class, "/editor/nblock/StrucDocFootnoteRef.xhtml") {
+         @Override
+         void select(Object value) {
+            NBLOCKStrucDocFootnoteRefEditorLocal local = (NBLOCKStrucDocFootnoteRefEditorLocal) Component.getInstance("nBLOCKStrucDocFootnoteRefEditorManager");
+            local.setSelectedNBLOCKStrucDocFootnoteRef((StrucDocFootnoteRef) value);
+         }
+      },
+      RENDER_MULTI_MEDIA("renderMultiMedia", StrucDocRenderMultiMedia.class, "/editor/nblock/StrucDocRenderMultiMedia.xhtml") {
+         @Override
+         void select(Object value) {
+            NBLOCKStrucDocRenderMultiMediaEditorLocal local = (NBLOCKStrucDocRenderMultiMediaEditorLocal) Component.getInstance("nBLOCKStrucDocRenderMultiMediaEditorManager");
+            local.setSelectedNBLOCKStrucDocRenderMultiMedia((StrucDocRenderMultiMedia) value);
+         }
+      };
+
+      private final String localName;
+      private final Class<?> valueType;
+      private final String view;
+
+      MixedChild(String localName, Class<?> valueType, String view) {
+         this.localName = localName;
+         this.valueType = valueType;
+         this.view = view;
+      }
+
+      /**
+       * Gives the wrapped child object itself to this kind's session editor bean; the cast throws
+       * ClassCastException when the value does not have this kind's type.
+       */
+      abstract void select(Object value);
+
+      /**
+       * Returns the kind whose local name matches the entry, or null for null, strings and
+       * JAXBElements with a name that is not in the table.
+       */
+      static MixedChild of(Serializable obj) {
+         if (!(obj instanceof JAXBElement)) {
+            return null;
+         }
+         String name = ((JAXBElement) obj).getName().getLocalPart();
+         for (MixedChild kind : values()) {
+            if (kind.localName.equals(name)) {
+               return kind;
+            }
+         }
+         return null;
+      }
+   }
+
    @Override
    public String genStringValue(Serializable obj) throws JAXBException {
-      // Branches are tried in order and the first matching local name wins; each cast assumes the
-      // wrapped value has the type that fits the name, and any other type throws
-      // ClassCastException.
-      if (obj instanceof JAXBElement && ((JAXBElement) obj).getName().getLocalPart().equals("content")) {
+      // The entry's kind is looked up by local name; the cast assumes the wrapped value has the
+      // type listed for that kind, and any other type throws ClassCastException.
+      MixedChild kind = MixedChild.of(obj);
+      if (kind != null) {
          java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
          // Marshals the child to XML using a JAXB context built from the nblock model package.
-         CommonEditorManager.save(baos, (StrucDocContent)(((JAXBElement) obj).getValue()), "net.telnodor.gazelle.nblock");
+         CommonEditorManager.save(baos, kind.valueType.cast(((JAXBElement) obj).getValue()), "net.telnodor.gazelle.nblock");
          // Bytes are turned into text with the platform default charset.
          String res = baos.toString();
          // Strips the XML declaration: for output such as <?xml
@@ -367,83 +465,6 @@
          return res;
       }
 
-      // Same marshal and strip steps as the content branch, for a link.
-      if (obj instanceof JAXBElement && ((JAXBElement) obj).getName().getLocalPart().equals("linkHtml")) {
-         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-         CommonEditorManager.save(baos, (StrucDocLinkHtml)(((JAXBElement) obj).getValue()), "net.telnodor.gazelle.nblock");
-         String res = baos.toString();
-         if(res.indexOf("?>")>0) {
-            res = res.substring(res.indexOf("?>")+2);
-         }
-         return res;
-      }
-
-      // Same marshal and strip steps, for a subscript.
-      if (obj instanceof JAXBElement && ((JAXBElement) obj).getName().getLocalPart().equals("sub")) {
-         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-         CommonEditorManager.save(baos, (StrucDocSub)(((JAXBElement) obj).getValue()), "net.telnodor.gazelle.nblock");
-         String res = baos.toString();
-         if(res.indexOf("?>")>0) {
-            res = res.substring(res.indexOf("?>")+2);
-         }
-         return res;
-      }
-
-      // Same marshal and strip steps, for a superscript.
-      if (obj instanceof JAXBElement && ((JAXBElement) obj).getName().getLocalPart().equals("sup")) {
-         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-         CommonEditorManager.save(baos, (StrucDocSup)(((JAXBElement) obj).getValue()), "net.telnodor.gazelle.nblock");
-         String res = baos.toString();
-         if(res.indexOf("?>")>0) {
-            res = res.substring(res.indexOf("?>")+2);
-         }
-         return res;
-      }
-
-      // Same marshal and strip steps, for a line break.
-      if (obj instanceof JAXBElement && ((JAXBElement) obj).getName().getLocalPart().equals("br")) {
-         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-         CommonEditorManager.save(baos, (StrucDocBr)(((JAXBElement) obj).getValue()), "net.telnodor.gazelle.nblock");
-         String res = baos.toString();
-         if(res.indexOf("?>")>0) {
-            res = res.substring(res.indexOf("?>")+2);
-         }
-         return res;
-      }
-
-      // Same marshal and strip steps, for a footnote.
-      if (obj instanceof JAXBElement && ((JAXBElement) obj).getName().getLocalPart().equals("footnote")) {
-         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-         CommonEditorManager.save(baos, (StrucDocFootnote)(((JAXBElement) obj).getValue()), "net.telnodor.gazelle.nblock");
-         String res = baos.toString();
-         if(res.indexOf("?>")>0) {
-            res = res.substring(res.indexOf("?>")+2);
-         }
-         return res;
-      }
-
-      // Same marshal and strip steps, for a footnote reference.
-      if (obj instanceof JAXBElement && ((JAXBElement) obj).getName().getLocalPart().equals("footnoteRef")) {
-         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-         CommonEditorManager.save(baos, (StrucDocFootnoteRef)(((JAXBElement) obj).getValue()), "net.telnodor.gazelle.nblock");
-         String res = baos.toString();
-         if(res.indexOf("?>")>0) {
-            res = res.substring(res.indexOf("?>")+2);
-         }
-         return res;
-      }
-
-      // Same marshal and strip steps, for a multimedia child.
-      if (obj instanceof JAXBElement && ((JAXBElement) obj).getName().getLocalPart().equals("renderMultiMedia")) {
-         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-         CommonEditorManager.save(baos, (StrucDocRenderMultiMedia)(((JAXBElement) obj).getValue()), "net.telnodor.gazelle.nblock");
-         String res = baos.toString();
-         if(res.indexOf("?>")>0) {
-            res = res.substring(res.indexOf("?>")+2);
-         }
-         return res;
-      }
-
       // Plain text entries of the mixed list come back as they are; null, or a JAXBElement whose
       // name is not listed above, gives null.
       if(obj instanceof String) {
@@ -472,48 +493,9 @@
     */
    @Override
    public boolean canEditTransientElement(Serializable obj) throws JAXBException {
-      // Returns true for exactly the eight local names that genStringValue and
-      // editTransientElement handle, and false for strings, null and any other name; a new child
-      // kind needs adding to all three methods.
-      if (obj instanceof JAXBElement && ((JAXBElement) obj).getName().getLocalPart().equals("content")) {
-         return true;
-      }
-
-      // A link entry is editable.
-      if (obj instanceof JAXBElement && ((JAXBElement) obj).getName().getLocalPart().equals("linkHtml")) {
-         return true;
-      }
-
-      // A subscript entry is editable.
-      if (obj instanceof JAXBElement && ((JAXBElement) obj).getName().getLocalPart().equals("sub")) {
-         return true;
-      }
-
-      // A superscript entry is editable.
-      if (obj instanceof JAXBElement && ((JAXBElement) obj).getName().getLocalPart().equals("sup")) {
-         return true;
-      }
-
-      // A line break entry is editable.
-      if (obj instanceof JAXBElement && ((JAXBElement) obj).getName().getLocalPart().equals("br")) {
-         return true;
-      }
-
-      // A footnote entry is editable.
-      if (obj instanceof JAXBElement && ((JAXBElement) obj).getName().getLocalPart().equals("footnote")) {
-         return true;
-      }
-
-      // A footnote reference entry is editable.
-      if (obj instanceof JAXBElement && ((JAXBElement) obj).getName().getLocalPart().equals("footnoteRef")) {
-         return true;
-      }
-
-      // A multimedia entry is editable.
-      if (obj instanceof JAXBElement && ((JAXBElement) obj).getName().getLocalPart().equals("renderMultiMedia")) {
-         return true;
-      }
-      return false;
+      // Returns true for exactly the local names in the MixedChild table, which genStringValue and
+      // editTransientElement also use, and false for strings, null and any other name.
+      return MixedChild.of(obj) != null;
    }
 
    /**
@@ -524,79 +506,16 @@
     */
    @Override
    public String editTransientElement(Serializable obj, String back) throws JAXBException {
-      // Each branch gives the wrapped child object itself to the session editor bean for that
-      // kind, found by its Seam name, then records the back page and returns that editor's view.
-      if (obj instanceof JAXBElement && ((JAXBElement) obj).getName().getLocalPart().equals("content")) {
-         // The content editor then works on the very object held in this cell's mixed list, so its
-         // changes show here with no copy back.
-         NBLOCKStrucDocContentEditorLocal local = (NBLOCKStrucDocContentEditorLocal) Component.getInstance("nBLOCKStrucDocContentEditorManager");
-         local.setSelectedNBLOCKStrucDocContent((StrucDocContent)((JAXBElement) obj).getValue());
+      // The entry's kind gives the wrapped child object itself to the session editor bean for that
+      // kind, found by its Seam name; then the back page is recorded and that editor's view is
+      // returned. The editor works on the very object held in this cell's mixed list, so its
+      // changes show here with no copy back.
+      MixedChild kind = MixedChild.of(obj);
+      if (kind != null) {
+         kind.select(((JAXBElement) obj).getValue());
          CommonEditorManagerLocal gm=(CommonEditorManagerLocal) Component.getInstance("commonEditorManager");
          gm.addBackPage(back);
-        return "/editor/nblock/StrucDocContent.xhtml";
-      }
-
-      // Link entries go to the link editor bean and its view.
-      if (obj instanceof JAXBElement && ((JAXBElement) obj).getName().getLocalPart().equals("linkHtml")) {
-         NBLOCKStrucDocLinkHtmlEditorLocal local = (NBLOCKStrucDocLinkHtmlEditorLocal) Component.getInstance("nBLOCKStrucDocLinkHtmlEditorManager");
-         local.setSelectedNBLOCKStrucDocLinkHtml((StrucDocLinkHtml)((JAXBElement) obj).getValue());
-         CommonEditorManagerLocal gm=(CommonEditorManagerLocal) Component.getInstance("commonEditorManager");
-         gm.addBackPage(back);
-        return "/editor/nblock/StrucDocLinkHtml.xhtml";
-      }
-
-      // Subscript entries go to the subscript editor bean and its view.
-      if (obj instanceof JAXBElement && ((JAXBElement) obj).getName().getLocalPart().equals("sub")) {
-         NBLOCKStrucDocSubEditorLocal local = (NBLOCKStrucDocSubEditorLocal) Component.getInstance("nBLOCKStrucDocSubEditorManager");
-         local.setSelectedNBLOCKStrucDocSub((StrucDocSub)((JAXBElement) obj).getValue());
-         CommonEditorManagerLocal gm=(CommonEditorManagerLocal) Component.getInstance("commonEditorManager");
-         gm.addBackPage(back);
-        return "/editor/nblock/StrucDocSub.xhtml";
-      }
-
-      // Superscript entries go to the superscript editor bean and its view.
-      if (obj instanceof JAXBElement && ((JAXBElement) obj).getName().getLocalPart().equals("sup")) {
-         NBLOCKStrucDocSupEditorLocal local = (NBLOCKStrucDocSupEditorLocal) Component.getInstance("nBLOCKStrucDocSupEditorManager");
-         local.setSelectedNBLOCKStrucDocSup((StrucDocSup)((JAXBElement) obj).getValue());
-         CommonEditorManagerLocal gm=(CommonEditorManagerLocal) Component.getInstance("commonEditorManager");
-         gm.addBackPage(back);
-        return "/editor/nblock/StrucDocSup.xhtml";
-      }
-
-      // Line break entries go to the line break editor bean and its view.
-      if (obj instanceof JAXBElement && ((JAXBElement) obj).getName().getLocalPart().equals("br")) {
-         NBLOCKStrucDocBrEditorLocal local = (NBLOCKStrucDocBrEditorLocal) Component.getInstance("nBLOCKStrucDocBrEditorManager");
-         local.setSelectedNBLOCKStrucDocBr((StrucDocBr)((JAXBElement) obj).getValue());
-         CommonEditorManagerLocal gm=(CommonEditorManagerLocal) Component.getInstance("commonEditorManager");
-         gm.addBackPage(back);
-        return "/editor/nblock/StrucDocBr.xhtml";
-      }
-
-      // Footnote entries go to the footnote editor bean and its view.
-      if (obj instanceof JAXBElement && ((JAXBElement) obj).getName().getLocalPart().equals("footnote")) {
-         NBLOCKStrucDocFootnoteEditorLocal local = (NBLOCKStrucDocFootnoteEditorLocal) Component.getInstance("nBLOCKStrucDocFootnoteEditorManager");
-         local.setSelectedNBLOCKStrucDocFootnote((StrucDocFootnote)((JAXBElement) obj).getValue());
-         CommonEditorManagerLocal gm=(CommonEditorManagerLocal) Component.getInstance("commonEditorManager");
-         gm.addBackPage(back);
-        return "/editor/nblock/StrucDocFootnote.xhtml";
-      }
-
-      // Footnote reference entries go to the footnote reference editor bean and its view.
-      if (obj instanceof JAXBElement && ((JAXBElement) obj).getName().getLocalPart().equals("footnoteRef")) {
-         NBLOCKStrucDocFootnoteRefEditorLocal local = (NBLOCKStrucDocFootnoteRefEditorLocal) Component.getInstance("nBLOCKStrucDocFootnoteRefEditorManager");
-         local.setSelectedNBLOCKStrucDocFootnoteRef((StrucDocFootnoteRef)((JAXBElement) obj).getValue());
-         CommonEditorManagerLocal gm=(CommonEditorManagerLocal) Component.getInstance("commonEditorManager");
-         gm.addBackPage(back);
-        return "/editor/nblock/StrucDocFootnoteRef.xhtml";
-      }
-
-      // Multimedia entries go to the multimedia editor bean and its view.
-      if (obj instanceof JAXBElement && ((JAXBElement) obj).getName().getLocalPart().equals("renderMultiMedia")) {
-         NBLOCKStrucDocRenderMultiMediaEditorLocal local = (NBLOCKStrucDocRenderMultiMediaEditorLocal) Component.getInstance("nBLOCKStrucDocRenderMultiMediaEditorManager");
-         local.setSelectedNBLOCKStrucDocRenderMultiMedia((StrucDocRenderMultiMedia)((JAXBElement) obj).getValue());
-         CommonEditorManagerLocal gm=(CommonEditorManagerLocal) Component.getInstance("commonEditorManager");
-         gm.addBackPage(back);
-        return "/editor/nblock/StrucDocRenderMultiMedia.xhtml";
+        return kind.view;
       }
       // A null outcome, given for strings and unlisted names, keeps JSF on the current view, and
       // no back page is recorded in that case.
